Adding a wave of cows can hang or crash the game once the field gets crowded. The search for a spot for each new cow retries forever, so a field with no acceptable spot left near the chosen direction freezes the game loop. Nothing checks that the fixed cow array has room, so a wave that pushes it past capacity throws partway through. A minimum count above 5 also never finishes. Adding cows should always return, adding fewer cows when there is no room. The attempt limit should be adjustable, and callers should be able to ask how many more cows fit.

Today addCows works in three stages. It draws a count with nextInt( 6 ) until the count reaches min_cows. It picks a direction with pointToEmptySpace. Then, for each cow, it calls chooseCowPlacementNear and checkCowPlacement in a loop that only ends when a placement passes. Each accepted placement goes through addWalkingCow or addFlyingCow into addCow. That gives three separate ways for the call to never finish or to fail.

The first is the retry loop. It is written as while( dupe ) and says so itself: it retries without limit. checkCowPlacement rejects a placement that is too close to another cow by manhattan distance, or, unless it is a manure-attack placement, one within MIN_ANGLE of another cow's phi. Every candidate lands within about 40 degrees of dir, and the distance is clamped between MIN_DIST and MAX_DIST. So once enough cows sit in that wedge, no candidate can pass, and the loop spins on the game thread forever. Each failed pass also calls manureAttack, which decrements game.next_manure_attack, so the counter keeps draining while it spins.

The second is capacity. addCow stores the cow and then nulls the slot after it, so num_cows may reach at most 19 with a 20-element array. addCows never looks at num_cows before adding. Take num_cows at 17 and a draw of 4. The first two cows bring num_cows to 19. The third stores into cows[19], bumps num_cows to 20, and then throws ArrayIndexOutOfBoundsException on cows[20] = null. By then the array holds a cow that was never added to cows_node. The callers I know of prune after each wave, so this is probably rare in play, but nothing guarantees it.

The third is the draw loop. Its own comment admits that a min_cows above 5 never ends, since nextInt( 6 ) tops out at 5. The callers pass 4 or 3 today, so this is a trap rather than a live bug. It belongs with the other two, though, because the goal is that addCows always returns.

For the retry loop, I cap the attempts at a count held in a new public field, max_placement_tries, defaulting to 100. A fixed constant would work, but a field lets a test force the crowded case and lets the game tune it, without touching the method. Each attempt is cheap: one placement and a pass over at most 19 cows. So 100 attempts cost little, while a spot that really exists near dir will almost always turn up well before that. When the cap is hit, I stop the whole wave rather than just skipping that one cow. The remaining cows would search the same crowded wedge around the same dir and most likely fail the same way. Breaking bounds the total work of one call to a single exhausted search and avoids draining the manure counter further. The direction is still returned, so addCowsAndSpin spins and prunes exactly as before.

For capacity, I add a public cowRoom() that returns cows.length - 1 - num_cows, the number of cows addCow can still take with the trailing null slot kept. addCows clamps num_to_add to it after the count is drawn. I considered growing the array instead, but the field comment and the rest of the class treat 20 as a fixed budget, and more cows on screen is not what anyone asked for. I considered making addCow itself refuse extra cows, but addCow returns the cow it was handed and addWalkingCow goes on to change that cow's walk state, so silently dropping it there would be worse than the current exception. I leave addCow as it is and document that the check belongs to its callers. For the draw loop, I clamp min_cows to 5 before drawing, so a larger request asks for the most a wave can hold.

Ordering matters for randomness. The clamp to room comes after the draw loop and after pointToEmptySpace, and the retry cap only changes anything once 100 attempts have failed. So when the field has room, every call to GameLogic.random happens in the same order with the same results as today. A seeded run, like the two addCows( 3 ) calls in the model test, places the same cows in the same spots.

Here is the first worked example. With num_cows at 17 and a draw of 4, the current lines throw on the third cow, as described above. The new lines get 2 from cowRoom, clamp num_to_add to 2, and add two cows, leaving num_cows at 19 and the last slot null. A later addCows with num_cows at 19 gets room 0, draws its count as usual, adds nothing, and returns the direction.

Here is the second. addCows( 7 ) spins forever in the draw loop today. With the new lines, min_cows becomes 5 and the loop draws until it gets 5, so exactly five cows are attempted, room permitting.

There are some edge cases. If max_placement_tries is 0 or negative, the inner loop never runs, dupe stays true, and the wave stops before adding anything. That is a sensible reading of "no attempts allowed", and place is never used while null. A min_cows of 0 or less still adds no cows, since the count starts at 0. If room is 0 or negative, the outer while( num_to_add-- > 0 ) never runs. A manure-attack placement that is found and accepted still gets POOP_PENDING as before. Only the rejected attempts are cut short.

Several comments become false and need mending. The addCows doc comment must say that fewer cows may be added and why. The draw-loop comment must say that a min_cows above 5 is treated as 5. The retry comment must drop "without limit". The cows field comment should point at cowRoom.

A test should pin down each case. Fill the field to 19 cows, call addCows, and expect num_cows to stay at 19 with no exception. Set max_placement_tries to 0, call addCows( 3 ), and expect num_cows unchanged and a direction returned. Call addCows( 7 ) and expect it to return with five cows added on an empty field. Finally, keep the seeded placements of the existing two-wave test identical.

@@ -25,7 +25,7 @@
 	
     /**
      * addCow also clears the slot after the last cow, so num_cows must stay below the array length
-     * of 20.
+     * of 20. addCows never fills past that point; cowRoom() tells how many more cows still fit.
      */
     public Cow cows[] = new Cow[20];
     public Cow prune_cows[] = new Cow[20];
@@ -41,6 +41,12 @@
     public Potato potato;
     
     private CowPlacement cowplace = new CowPlacement();
+    
+    /**
+     * How many placements addCows tries for a single cow before it gives up on the rest of the
+     * wave. A value of 0 or less means no cows are placed at all.
+     */
+    public int max_placement_tries = 100;
 
 	private Vec3 delta = new Vec3();
 	private Vec3 vec3 = new Vec3();
@@ -101,29 +107,48 @@
     /**
      * Adds between min_cows and 5 random cows near a direction
      * pointing into empty space, and returns that direction.
+     * Fewer cows are added when the cows array runs out of free
+     * slots, or when a cow finds no valid placement within
+     * max_placement_tries attempts; that cow and any still to
+     * come are then skipped.
      */
     public int addCows( int min_cows ) {
     	int num_to_add = 0;
-    	// Draws again until the count reaches min_cows. A min_cows above 5 never ends, and a
-    	// min_cows of 0 or less adds no cows.
+    	// Draws again until the count reaches min_cows. A min_cows above 5 is treated as 5, and
+    	// a min_cows of 0 or less adds no cows.
+    	if( min_cows > 5 )
+    		min_cows = 5;
     	while( num_to_add < min_cows )
     		num_to_add = GameLogic.random.nextInt( 6 ); // pick a count between min_cows and 5
     	
     	int dir = pointToEmptySpace();
     	adjustDistanceSplits();
+    	
+    	// never add more cows than the array has free slots for
+    	int room = cowRoom();
+    	if( num_to_add > room )
+    		num_to_add = room;
     	
     	// get a potential placement for a cow and check against other cows
     	while( num_to_add-- > 0 ) {
     		// get a cow placement close to 'dir'
     		boolean dupe = true;
     		CowPlacement place = null;
-    		// Retries without limit until a placement passes both the spacing and angle checks.
-    		while( dupe ) {
+    		// Retries until a placement passes both the spacing and angle checks, or until
+    		// max_placement_tries attempts have failed.
+    		int tries = 0;
+    		while( dupe && tries < max_placement_tries ) {
         		// Returns the shared cowplace object, so each call overwrites the previous
         		// placement.
         		place = chooseCowPlacementNear( dir );
         		dupe = !checkCowPlacement( place );
+        		tries++;
     		}
+    		
+    		// The field is too crowded near 'dir'; the remaining cows would most likely fail
+    		// the same way, so stop here instead of searching for each of them.
+    		if( dupe )
+    			break;
     		
     		if( place.y > 0 )
     			addFlyingCow( place );
@@ -280,6 +305,18 @@
     	return true;
     }
     
+    /**
+     * Returns how many more cows addCow can take. One slot is always kept free for the null that
+     * follows the last cow.
+     */
+    public int cowRoom() {
+    	return cows.length - 1 - num_cows;
+    }
+    
+    /**
+     * Callers must check cowRoom() first; addCow itself does not, and fails with an
+     * ArrayIndexOutOfBoundsException when the array is already full.
+     */
     public Cow addCow( Cow cow ) {
     	cows[num_cows++] = cow;
     	// Keeps the slot after the last cow null.
